On the quality inspection report, changing how an item is handled refetches the report, but until a new reply is rendered the screen keeps the previous total and button state. If that refetch fails, the user can confirm new choices against an amount calculated for the old ones, or is told to choose a handling option when every item already has one. The same stale report stays confirmable if the reload after a refund notice fails. An outdated total should not be displayed, and the button should offer a refetch, not a confirmation, until the total is current.

The listener given to the product adapter does two things when the user changes a choice: it writes the new items into reportBean and calls requestData. The choices therefore change at once, while everything derived from them waits for a reply. The amount in qualityPrice, the check_status flag and the button's colour are all set in setViewData, and nothing in the listener touches them.

That is harmless as long as the refetch succeeds, because the reply replaces the report and the whole screen is rendered again. The trouble is the other outcome. A failed request presumably leaves reportBean as it is, with the new choices already in it, next to an amount and a button state that belong to the previous choices.

Take two items with confirm values 4 and 4 and a total of 30. The last render leaves check_status true and the button violet3. The user switches the second item to 5 and the refetch fails. The present code still shows the amount for 4 and 4, and a tap sees check_status true and goes to requestBuy, which sends 4 and 5. The user agrees to one figure and submits choices that were never priced on screen.

The opposite case is confusing in a different way. With values 4 and 2, the scan sets check_status to false and the button takes member_dddddd. The user changes the 2 to a 5 and the refetch fails. Every item now has an accepted value, yet the flag still describes the old list, so a tap answers with 请选择处理方式. The user is asked for something already done, and nothing in that message points to the real problem.

The cause is the same in both: the screen has no notion that its total is out of date. check_status answers whether every item is handled, which is a separate question. So I add a second flag, totalPending, which is true whenever the total shown does not belong to the current choices. It starts true because no report is loaded yet, and setViewData clears it when it renders a reply.

Marking the total as pending has to be visible at once and not only after a failure. markTotalPending sets the flag and then redraws the two parts that depend on it. That is why I take the amount and the button out of setViewData into showTotal and showButton: the listener can refresh them without pretending to have a new report. The label beside the amount stays put, and the amount itself reads 待更新 until a reply arrives.

With this in place the first example goes differently. On the switch to 4 and 5, the amount becomes 待更新 and the button turns member_dddddd before the request starts. If the request fails, the screen stays that way, and a tap shows 金额未更新，正在重新获取 and fetches again with no confirmation sent. Once a reply is rendered, the new amount appears, the button is violet3 if the reply still carries 4 and 5, and the next tap reaches requestBuy.

In the second example the flag is recomputed when the choice changes, so check_status becomes true immediately. The button remains grey because the total is pending, and the tap refetches. The prompt to choose a handling option now appears only when the total is current and some item really lacks a choice. I test totalPending first in the click handler, because a fresh report is what decides whether that prompt is right at all.

I considered rolling the choices back on failure. That would need a copy of the items from before the change, and the adapter hands over its own list, which it has probably already modified in place. It would also throw away what the user just picked because of a network problem. Keeping the choice and withholding the amount loses nothing and makes the retry a single tap. Another option is to retry automatically, but that could loop on a bad connection with no decision from the user.

The refund notice needs the same treatment. Its button calls requestData after a confirmation has already been accepted. If that reload fails today, the old report is still on screen with check_status true, so a further tap confirms the same order again. Marking the total as pending just before the reload turns that tap into another attempt to load the report. I do it when the notice is dismissed and not when it opens, so the amount stays readable behind the notice. The notice is set not to be cancelable, so its button should be the only way out.

Two replies that overlap do not break the rule. If an older one is rendered last, it brings its own items along with its own total, so the figure and the choices still match each other. The user may see a choice jump back, which is unpleasant but not a mismatch, and the progress dialog probably makes it rare. I leave request ordering alone, since it is a separate matter.

The click handler has two branches on total_sale, below zero and zero or above, and both call requestBuy. Any ordinary amount lands in one of them, so I fold them into a single call while rewriting that part. The scan for unhandled items moves into isEveryItemHandled, which accepts 4 and 5 exactly as before and returns true for a missing or empty list, matching the present reset to true. The colour is still updated only when there are items, and visibility still depends only on the status being 6.

The method names matter beyond this class. The view binding calls onViewClicked on the activity with the tapped view, and the order list opens the screen by an ordinary intent, so I keep that method and its three view ids unchanged. Making the amount itself tappable is tempting as a retry gesture, but it would mean another id in the binding, and the existing button already serves the purpose. All the new helpers are private.

A test should drive the listener with a failing report request and check that the amount reads 待更新, that the button is grey, and that a tap issues a report request and no confirmation. It should then let the request succeed and check that the returned amount is shown and a tap confirms. It should also cover 4 and 2 changed to 4 and 5 with a failure, so the wrong prompt cannot come back. A last case should dismiss the refund notice with a failing reload and check that a further tap does not confirm a second time.

@@ -3,10 +3,11 @@
  * pick how each listed item is handled before confirming. initView reads order_id, attaches the
  * two list adapters and calls requestData. requestData stores the reply in reportBean and renders
  * it through setViewData. Each change of choice in the product adapter writes the items back into
- * reportBean and calls requestData again. The confirm button calls requestBuy, which posts the
- * same id and choices and then opens payment, shows a refund notice or opens the result screen. An
- * unread-count listener is registered in onCreate and removed in onDestroy, and it drives the
- * header badge.
+ * reportBean, marks the shown total as pending and calls requestData again. While the total is
+ * pending, the confirm button only fetches the report again. Otherwise, once every item has a
+ * choice, it calls requestBuy, which posts the same id and choices and then opens payment, shows a
+ * refund notice or opens the result screen. An unread-count listener is registered in onCreate and
+ * removed in onDestroy, and it drives the header badge.
  */
 package com.solbevio.msparis.app.laundry.activity;
 
@@ -110,10 +111,16 @@
      */
     List<ReportConfirmPostBean> postBeanList = new ArrayList<>();
     /**
-     * True only when every item's confirm value is 4 or 5. It is recomputed in setViewData and
+     * True only when every item's confirm value is 4 or 5. It is recomputed in showButton and
      * must be true for a button click to reach requestBuy.
      */
     boolean check_status = true;
+    /**
+     * True while the total on screen does not belong to the current choices: before the first
+     * report, after a change of choice and after a refund, until a new report is rendered. A
+     * button click then fetches the report again and does not reach requestBuy.
+     */
+    boolean totalPending = true;
     UnreadCountChangeListener listener;
     @BindView(R.id.title)
     TextView title;
@@ -192,10 +199,37 @@
             @Override
             public void returnListener(List<QualityInspectionReportBean.DataBean.ItemsBean> confirmPostBeans) {
                 reportBean.getData().setItems(confirmPostBeans);
+                // The old total was calculated for the old choices, so it is withdrawn right away.
+                // If the request fails, it stays withdrawn.
+                markTotalPending();
                 requestData();
             }
         });
         qualityPriceText.setText(reportBean.getData().getTotal_show_text() + "：");
+        // The report just received was calculated for the items it carries, so its total is current.
+        totalPending = false;
+        showTotal();
+        showButton();
+    }
+
+    /**
+     * Withdraws the total on screen and stops the button from confirming until the next report is
+     * rendered. It needs a loaded report, because the button is redrawn from reportBean.
+     */
+    private void markTotalPending() {
+        totalPending = true;
+        showTotal();
+        showButton();
+    }
+
+    /**
+     * Shows the report's total, or a placeholder while the total is pending.
+     */
+    private void showTotal() {
+        if (totalPending) {
+            qualityPrice.setText("待更新");
+            return;
+        }
         // The sign comes from the total_sale_negative flag, not from total_sale itself. A flagged
         // total is shown as "- ¥" followed by the formatted amount, and an unflagged one as "¥"
         // followed by the amount.
@@ -204,30 +238,38 @@
         } else {
             qualityPrice.setText("¥" + AndroidUtil.getIntPriceToZero(reportBean.getData().getTotal_sale()));
         }
-        // Reset before the scan, so a report that failed the check on an earlier render can pass
-        // now.
-        check_status = true;
-        if (reportBean != null
-                && reportBean.getData() != null
-                && reportBean.getData().getItems() != null
-                && reportBean.getData().getItems().size() > 0) {
-            // For confirm values [4, 5, 4] the flag stays true and the button takes violet3. For
-            // [4, 2] the second item sets it false and the button takes member_dddddd.
-            for (int i = 0; i < reportBean.getData().getItems().size(); i++) {
-                if (reportBean.getData().getItems().get(i).getConfirm() == 4
-                        || reportBean.getData().getItems().get(i).getConfirm() == 5) {
-
-                } else {
-                    check_status = false;
+    }
+
+    /**
+     * Tells whether every item in reportBean has a confirm value of 4 or 5. Values [4, 5, 4] give
+     * true and [4, 2] gives false. A report without items gives true.
+     */
+    private boolean isEveryItemHandled() {
+        List<QualityInspectionReportBean.DataBean.ItemsBean> items = reportBean.getData().getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getConfirm() != 4 && items.get(i).getConfirm() != 5) {
+                    return false;
                 }
             }
-            // The color is updated only when items exist. With no items the button keeps its
-            // previous background, but its bar is hidden anyway.
-            qualityButton.setBackgroundColor(check_status ?
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes check_status from the current choices and redraws the confirm button. The button
+     * takes violet3 only when a click would confirm, and member_dddddd otherwise.
+     */
+    private void showButton() {
+        check_status = isEveryItemHandled();
+        // The color is updated only when items exist. With no items the button keeps its
+        // previous background, but its bar is hidden anyway.
+        if (reportBean.getData().getItems() != null && reportBean.getData().getItems().size() > 0) {
+            qualityButton.setBackgroundColor(check_status && !totalPending ?
                     INSTANCE.getResources().getColor(R.color.violet3) : INSTANCE.getResources().getColor(R.color.member_dddddd));
         }
-        // Button visibility depends only on the report's status being 6. check_status decides only
-        // the button's color and whether a click goes on to requestBuy.
+        // Button visibility depends only on the report's status being 6. check_status and
+        // totalPending decide only the button's color and what a click does.
         if (reportBean.getData().getStatusX() == 6) {
             qualityButton.setVisibility(View.VISIBLE);
         } else {
@@ -246,14 +288,15 @@
                 startActivity(intent);
                 break;
             case R.id.quality_button:
-                // Until every item has a confirm value of 4 or 5, a click only shows a toast
-                // asking the user to choose a handling option.
-                if (check_status) {
-                    if (reportBean.getData().getTotal_sale() < 0) {
-                        requestBuy();
-                    } else if (reportBean.getData().getTotal_sale() >= 0) {
-                        requestBuy();
-                    }
+                // A pending total must be fetched before the choices can be confirmed, so the
+                // click serves as a retry. With a current total, a click only shows a toast
+                // asking the user to choose a handling option until every item has a confirm
+                // value of 4 or 5.
+                if (totalPending) {
+                    ToastUtil.showMessage("金额未更新，正在重新获取");
+                    requestData();
+                } else if (check_status) {
+                    requestBuy();
                 } else {
                     ToastUtil.showMessage("请选择处理方式");
                 }
@@ -315,6 +358,10 @@
                                         .setNegativeButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // These choices are already confirmed. If the
+                                                // reload fails, the button must not post them
+                                                // again.
+                                                markTotalPending();
                                                 requestData();
                                             }
                                         })
